When a verification code fails to go out, the screen stays locked anyway. This happens on a network error, on a non-successful HTTP status, or when the server reports failure. The resend countdown keeps running and the button stays disabled for the rest of the minute, so the user cannot retry even though no code was sent. A non-successful HTTP status is worse: it gives no feedback at all. After any failed send, the countdown should stop and the screen should return to its ready-to-resend state. The user should also see the usual send-failure message when the server answers with an error status.

The screen's resend lock comes entirely from the countdown. Each onTick writes "重新获取（N秒）" into codeText and sets buttonEnabled to false. Only onFinish restores the label to "获取验证码", fires finishEvent and re-enables the button. The screen probably starts the countdown together with the send, and the data binding drives the button and its label from codeText and buttonEnabled. So once the timer is running, nothing but the end of the minute frees the button.

sendVerifyCode does not tie its outcome to that timer at all. onFailure only posts a toast with the request error. The else branch for a server-side failure only posts str_code_send_fail. A response whose status is not successful falls straight through the `if(response.isSuccessful())` with no branch at all. In all three cases the user is told, or not told, that the code did not go out, and is then made to wait out the timer before trying again.

Here is a concrete case. Suppose the network call fails while the timer has 57400 ms left. Today the label reads "重新获取（57秒）", the button is disabled, and it stays that way until the timer finishes. With the change, the failure toast appears, the label goes back to "获取验证码" and the button is enabled again. The same happens if the server answers with HTTP 500. Today that case is silent. With the change it gets the str_code_send_fail toast and the same reset.

I want the early stop to leave the screen in exactly the state a natural finish leaves it. The cleanest way is to move the body of onFinish into one private method that both paths share. That method cancels the timer, resets the label, fires finishEvent and enables the button. A public method wraps it for the early stop. I considered only flipping buttonEnabled to true. The label would then still show a stale number of seconds, and the cancelled timer would never fire finishEvent. Anything observing finishEvent would miss the end of a countdown that did end. The class comment describes finishEvent as firing when the countdown ends, so I extend that wording to cover a countdown stopped after a failed send.

The shared method also clears countDownTimer to null after cancelling it. Without that, a reset arriving after the timer had already run out would find a non-null timer. It would then fire finishEvent a second time for the same countdown. With the field cleared, the public method can simply return when no countdown is running, and it touches no LiveData in that case. That matters if the screen calls sendVerifyCode without starting the timer, or if a failure arrives late. startCountDown already cancels any earlier timer before creating a new one, and onCleared already checks for null, so both keep working with a field that may now be null after a finish.

Threading is the main thing to get right. The shared method calls setValue on three LiveData fields, so it must run on the main thread. The OkHttp callbacks run on a background thread. The file's pattern is to leave post-style toasts where they are and to move anything that needs the main thread through TaskExecutor's runOnMainThread, as showCode already does. I follow that pattern. Each failure path keeps its post-style toast and then hops to the main thread for the reset. The new non-successful-status branch uses postLongResource with str_code_send_fail, the same message the server-failure branch already uses, so no new text is introduced.

Inside the anonymous Callback, the reset call resolves to the enclosing view model's method because Callback has no member of that name. That is how the existing showCode helper already reaches messageText. The natural onFinish path simply calls the shared method, and that method cancels the field just as onFinish did before. Nothing changes for a countdown that runs its full minute.

The success path stays as it is. When the server returns data, the code is still handed to messageText and the countdown keeps running. The user then has a code, and resending within the minute is exactly what the lock is meant to prevent. login is also left alone. Its failures concern checking a code, not sending one, and the resend lock has no bearing there.

The callers are unaffected. The binding reads only codeText and buttonEnabled, and both keep their names and meaning. The activity uses the class as its view model type, and all existing public members stay. The only visible differences are the faster reset after a failed send and the toast on a non-successful HTTP status. I update the comments on the class and on sendVerifyCode to say so.

A test should start the countdown, drive each of the three failure paths, and check the result on the main looper. codeText should be "获取验证码", buttonEnabled should be true, and finishEvent should have fired exactly once. A second case should let the timer finish naturally and then trigger a reset, checking that finishEvent does not fire again. A third should confirm that a successful send leaves the countdown running and the button disabled.

@@ -2,7 +2,8 @@
  * Drives a phone verification screen: it requests a code over HTTP, runs a resend countdown, and
  * submits the phone number and codes to log in. Results reach the UI through LiveData fields.
  * codeText and buttonEnabled track the countdown, messageText carries the code returned by the
- * server, and finishEvent fires once when the countdown ends. OkHttp callbacks arrive on a
+ * server, and finishEvent fires once when the countdown ends, whether it runs out or is stopped
+ * early because a code could not be sent. OkHttp callbacks arrive on a
  * background thread, so LiveData writes and show-style toasts are moved to the main thread through
  * TaskExecutor, while post-style toasts are called directly. onCleared stops any running timer.
  */
@@ -68,15 +69,34 @@
             //停止的时候调用的方法
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                codeText.setValue("获取验证码");
-                // setEmpty sends null through SingleLiveEvent, so an observer gets one
-                // payload-free notification per finished countdown.
-                finishEvent.setEmpty();
-                buttonEnabled.setValue(true);
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and puts the screen back into the state it has when the
+     * timer runs out, so a failed send does not keep the resend button locked for the rest of the
+     * minute. Does nothing when no countdown is running. It calls setValue, so call it on the main
+     * thread.
+     */
+    public void resetCountDown() {
+        if (countDownTimer == null) return;
+        finishCountDown();
+    }
+
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Clearing the field keeps a later reset from firing finishEvent a second time.
+            countDownTimer = null;
+        }
+        codeText.setValue("获取验证码");
+        // setEmpty sends null through SingleLiveEvent, so an observer gets one
+        // payload-free notification per finished countdown.
+        finishEvent.setEmpty();
+        buttonEnabled.setValue(true);
     }
 
     @Override
@@ -87,7 +107,9 @@
     /**
      * Posts the phone number as the form field mobile, using a new OkHttpClient for each call.
      * Only a successful HTTP status leads to parsing, and a failed request shows the error text in
-     * a toast.
+     * a toast. A non-successful status or a server-reported failure posts a send-failure toast.
+     * Whenever the code could not be sent, a running countdown is stopped so the user can retry at
+     * once.
      */
     public void sendVerifyCode(String phone){
         Request request = new Request.Builder()
@@ -101,6 +123,9 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ToastUtils.postLong(getContext().getString(R.string.str_request_fail) + e.getMessage());
+                TaskExecutor.getInstance().runOnMainThread(()->{
+                    resetCountDown();
+                });
             }
 
             @Override
@@ -124,7 +149,15 @@
                         });
                     }else {
                         ToastUtils.postLongResource(R.string.str_code_send_fail);
+                        TaskExecutor.getInstance().runOnMainThread(()->{
+                            resetCountDown();
+                        });
                     }
+                }else {
+                    ToastUtils.postLongResource(R.string.str_code_send_fail);
+                    TaskExecutor.getInstance().runOnMainThread(()->{
+                        resetCountDown();
+                    });
                 }
             }
 
